Timeline entries built from server data often carry an empty colour or cavity instead of a missing one. The model only substitutes its fixed colour and its "0" cavity when the value is null, so an empty or whitespace-only value passes straight through. An empty colour string cannot be drawn, and an empty cavity fails to parse as a number. It also does not compare equal to an entry whose cavity is null, although both mean "no cavity". Blank colour and cavity values should get the same defaults as null ones, so callers behave the same for both.

Today getColor returns the stored colour whenever it is not null and falls back to the fixed hex string only for null. getCavityID does the same with the string "0". Both comments admit the gap. The colour comment says an empty string is still returned unchanged. The cavity comment justifies the "0" default because it parses with Integer.parseInt, unlike "", and yet it still hands back "" whenever "" is what was stored. The defaults exist to cover a missing value, but they only catch one of the two ways a value goes missing.

The cause is that the check is written as a plain null test. These objects are filled from constructors that store arguments as given and from a Parcel that returns exactly what was written, so an empty string stays an empty string the whole way through. Nothing upstream in this class normalises blanks. The getters are the one place that already decides what a missing colour or cavity means, so the fix belongs there.

Two examples show the effect. Take an entry with cavityID "". Today getCavityID returns "", so any Integer.parseInt on it throws NumberFormatException. Now compare it with a second entry whose cavityID is null. The assignment screen decides whether two entries share a cavity by comparing the getCavityID results with equals. That comparison sees "" against "0" and treats them as different cavities, although both are unassigned. With the new lines both return "0", parse cleanly and compare equal. For colour, an entry stored with "" or "   " today yields that same string, which is then probably used for drawing and cannot be parsed as a colour. After the change it yields "#129A48". A real value such as "#FF0000" comes back untouched in both versions.

I considered normalising in the setters, or in the constructors, the way setROTypeView turns null into "". I rejected it. That would change what gets written to the Parcel and what getrOTypeView-style raw access shows. It would also leave values that arrive through the Parcel constructor unnormalised. Keeping the raw fields as they are and interpreting them in the getters leaves the Parcel layout and every stored value exactly as before. Only the two defaulting getters change.

Both getters need the same notion of "missing", so I give the class one small private static test: null, or nothing left after trim. I use String.trim and isEmpty only, which the platform has had since API level 9. I deliberately do not trim non-blank values before returning them. A cavity stored as " 3" would still fail to parse, but trimming real values would change results callers get today and is a separate question. The colour getter likewise does not try to validate malformed but non-blank strings. Its comment keeps saying so.

The change is confined to getColor, getCavityID, the new helper and the class header comment. The header currently says these two getters substitute a fixed default, and it should now say that blank values get it too. The cavity and colour comments are rewritten so they no longer claim that an empty string passes through. The other defaulting String getters keep their null-only behaviour; an empty string is already what they return for null, so blanks are not a problem there.

Callers keep compiling and keep receiving the same values for every non-blank field. The colour comparisons against the SCD and SCN resource strings probably never matched an empty colour before, and the default is probably not one of those either, so those branches should behave the same. That still has to be checked against the resources.

A test should pin down the following. A model built with cavityID null, "" and "  " returns "0" from getCavityID in all three cases, and "5" stays "5". Color null, "" and " " return "#129A48", and "#FF0000" is unchanged. A Parcel round trip of an entry with empty colour and cavity still restores the raw empty strings in the fields and the defaults through the getters. Two entries, one with a null cavity and one with an empty cavity, report equal getCavityID values.

@@ -4,8 +4,9 @@
  * a String except the list. An instance is built with either public constructor, or rebuilt from
  * an Android Parcel through CREATOR. writeToParcel writes the same twenty-one fields in the same
  * order the Parcel constructor reads them. Most getters never return null: they substitute an
- * empty string, or a fixed default for color and cavityID. getFlagFullOK, getrOTypeView and the
- * engineer list getter return the stored value as is.
+ * empty string, or a fixed default for color and cavityID, which also take that default when the
+ * stored value is empty or only whitespace. getFlagFullOK, getrOTypeView and the engineer list
+ * getter return the stored value as is.
  */
 package com.zenvetia.workshop.api.model.respone;
 
@@ -232,11 +233,12 @@
     }
 
     /**
-     * Falls back to a fixed hex colour string when color is null, so a null colour never reaches
-     * the caller. An empty or malformed string is still returned unchanged.
+     * Falls back to a fixed hex colour string when color is null, empty or only whitespace, so a
+     * missing colour never reaches the caller. A non-blank but malformed string is still returned
+     * unchanged, and the field itself is not modified.
      */
     public String getColor() {
-        return color != null ? color : "#129A48";
+        return isBlank(color) ? "#129A48" : color;
     }
 
     public void setColor(String color) {
@@ -288,11 +290,12 @@
     }
 
     /**
-     * Defaults to the string "0" rather than an empty one, so unlike "" the default parses with
-     * Integer.parseInt.
+     * Defaults to the string "0" when cavityID is null, empty or only whitespace, so a missing
+     * cavity always parses with Integer.parseInt and compares equal to any other missing cavity.
+     * Non-blank values are returned as stored, without trimming.
      */
     public String getCavityID() {
-        return cavityID != null ? cavityID : "0";
+        return isBlank(cavityID) ? "0" : cavityID;
     }
 
     public void setCavityID(String cavityID) {
@@ -416,4 +419,12 @@
         this.rOTypeView = rOTypeView;
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace; getColor and getCavityID treat
+     * such values as missing and substitute their fixed defaults.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
